The duration on a connection terminal record is only available as the raw text the tracker stored. Every consumer that wants to compare, sort or total durations has to parse it and handle bad values itself. The record should offer the duration as a whole number, with a clear "no value" result when the text is not one.

The record keeps six strings. The connection tracker fills `duration` from its own `duration` value, and the class does nothing with it beyond equality, hashing and printing. Any code that wants a number has to call `Long.valueOf` itself and remember to catch the failure. Some will forget, and others will handle blanks and junk text differently. The record is the natural owner of its own field, so it should offer one consistent way to read it as a number.

I am adding a read-only accessor that returns a `Long`: the parsed value, or null when the text is missing, blank or not a decimal integer. I considered returning a primitive with a sentinel such as -1, but a sentinel can collide with a real value and is easy to misread. Null is explicit, and it matches how the class already treats absent optional fields. I am not changing the field's type or the constructor. The tracker passes a string today and must keep doing so. The stored text also stays what `equals`, `hashCode` and `toString` use, so those results do not change.

Edge cases. The constructor does not reject a null `duration`, so the accessor checks for null before trimming. Surrounding whitespace is trimmed. An empty string after trimming gives null. Anything `Long.valueOf` rejects, including decimals, unit suffixes and values that overflow, is caught as `NumberFormatException` and gives null. Signs are accepted as `Long.valueOf` accepts them. I am also updating the class's header comment so it mentions the numeric view.

Examples. Today a record built with duration "250" exposes only the text "250", and a caller that runs `Long.valueOf` on "1.5s" gets an exception. With the accessor, "250" gives 250, " 42 " gives 42, "1.5s" gives null, "" gives null, and "99999999999999999999" gives null instead of throwing. A test should pin down each of these cases, plus a null duration. It should also check that `toString` still prints the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of six strings (result, reason, path, duration, cause and ipv6) with field-wise
  * equals, hashCode and toString. The constructor takes its parameters in that order, which differs
- * from the order the fields are declared in.
+ * from the order the fields are declared in. The duration can also be read as a whole number,
+ * which is null when the stored text is missing, blank or not a decimal integer.
  */
 package app.net2;
 
@@ -22,6 +23,26 @@
         this.duration = duration;
         this.cause = cause;
         this.ipv6 = ipv6;
+    }
+
+    /**
+     * Returns the duration read as a whole number, or null when it is missing, blank or not a
+     * valid decimal integer. Surrounding whitespace is ignored.
+     */
+    public final Long durationAsLong() {
+        String value = this.duration;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
